The "my" page does not stay in step with what the user does. Tapping share before the recommend image URL has loaded only shows a "fetching" toast, and the user has to tap again later. Logging out clears the sign button and message dot, but the old nickname and avatar stay until the page is resumed. Pull-to-refresh reloads only the share image URL, not the header or the sign-in and message state. The wanted outcome is that a share request made before the URL arrives opens the share dialog by itself once the URL loads, as long as the user is still on the page. Logout should reset the whole header right away, and pull-to-refresh should reload everything the page shows.

Today the page's header state is built in onResume and nowhere else. onResume reads UserManager, sets tvNickname to the nickname or to "请先登录", and loads either the user's avatar or R.mipmap.coursemainphoto into ivAvatar. It then fetches the recommend image URL if recommendImageUrl is still null, and calls userIndex when the user is logged in. The other entry points do only part of this. The LogoutEvent handler nulls tempUserBean and calls updateSignAndDotDisplay, so the sign button is re-enabled and the dot is hidden. It leaves the nickname and avatar alone. After a logout the page still greets the old user until the next resume.

Pull-to-refresh has a similar gap. onRefresh finishes the animation at once and fetches the recommend image URL again, and that is all it does. A user who pulls to refresh because the sign state or the message dot looks stale gets neither updated. The header is not redrawn either. The gesture suggests "reload this page", but only one of the three things the page shows is reloaded.

The third gap is the share flow, and its own comment states it plainly. When a ShareEvent arrives while recommendImageUrl is null, the handler starts a fetch, shows "正在获取分享参数..", and returns. The user has to tap again once onGetRecommendImageUrl has stored the URL. Nothing remembers that a share was asked for. Someone who opens the app and taps share right away sees a toast and then nothing. That is the most visible of the three problems.

For the header, I pull the nickname and avatar code out of onResume into a private updateHeader method and call it from onResume, from the LogoutEvent handler and from onRefresh. The body is the same code that is there now: the same isLogin check, the same "请先登录" text and the same two Glide calls. The logged-out case still never touches getNickname. I also move the logged-in userIndex call into a small refreshUserIndex helper, which onResume and onRefresh share. onSignResult keeps its direct userIndex call, because that path runs only after a sign-in request that needed a login anyway.

Take a logout example. Before the logout, tempUserBean has is_sign 1 and is_look 0, and the nickname shows the user's name. Today the LogoutEvent gives alpha 1, an enabled button and no dot, while the name and avatar stay. With the new handler, updateHeader runs as well. isLogin is false, so the text becomes "请先登录" and the default mipmap is loaded. The whole header then matches the logged-out state at once.

For sharing, I add a private boolean pendingShare. The ShareEvent handler sets it when it finds recommendImageUrl null, and it still fires the fetch and shows the same toast as now. onGetRecommendImageUrl still stores the value and logs it as before. If a share is pending, it clears the flag and opens the dialog. So the toast now stands for "wait a moment" and no longer means "tap again". I keep the existing fetch on every tap while the URL is null and do not add an in-flight flag. The view interface has no failure callback, so such a flag could stay set forever after one failed request and block every later fetch.

The dialog code moves into a private showShareDialog method, which both the event handler and the URL callback use. It keeps the empty check with the "分享地址为空" toast, and it keeps the same three platforms, QQ, WEIXIN and WEIXIN_CIRCLE, that send a UMImage through ShareAction. Any other platform still just dismisses the dialog. Putting the empty check inside showShareDialog means a pending share that resolves to an empty string gives the same toast a second tap would give today. The user is not left waiting for a dialog that will never open.

A dialog appearing after the user has left would be worse than no dialog. So the pending request is dropped in a new onPause override, and in onVisibilityChanged when the page becomes hidden. The latter only redraws the adapter today, when the page becomes visible. As a second guard, onGetRecommendImageUrl opens the dialog only if isResumed() is true. A late answer that arrives while the activity is in the background therefore clears the flag and stores the URL, but shows nothing. The next tap then finds the URL ready and opens the dialog at once.

Here is a share example under both versions. The page resumes with recommendImageUrl null and a fetch starts. The user taps share before it returns. Today that tap fires a second fetch, shows the fetching toast and returns. When the URL arrives it is stored and logged, and the user has to tap a second time. Under the new lines the tap sets pendingShare, fires the same fetch and shows the same toast. When the URL arrives with the fragment still resumed, pendingShare is cleared and the share dialog opens with no second tap.

If the presenter ever delivers null, recommendImageUrl stays null, just as today, so the next resume or tap fetches again. With a share pending, showShareDialog then treats null as empty through TextUtils.isEmpty and shows "分享地址为空". I think that honest answer beats keeping a request pending with no end. When nothing is pending, a null delivery behaves exactly as now.

Refresh and pending shares fit together without extra rules. A pull-to-refresh while a share is pending still fetches the URL, and its answer resolves the share, which is what the user asked for. A refresh when nothing is pending just replaces the stored URL, as it does now. I keep finishRefresh at the start of onRefresh. Waiting for the answers would need a failure path that the view interface does not have, and the animation could hang. The onRefresh comment is updated to say that the header and user index are now reloaded too.

Other comments need the same care. The class header names only onResume as reading UserManager for the header, and says two fields hold the shared state. Both become false, so I rewrite that paragraph to mention the pending share, and the logout and refresh paths. The comment inside the ShareEvent handler about the required second tap is replaced. The recommendImageUrl field comment is still accurate and stays as it is.

Nothing callers depend on changes. MainActivity still builds the fragment with the no-arg constructor. The generated binding still finds ivDailySign, ivDailySign(), myCenter() and ivMessage() under the same names with package access. The test that fetches the fragment's view gets the same layout. No view interface method is added, so the presenter needs no change, and every new member except the public onPause override is private.

A test should pin down three things. First, a ShareEvent with recommendImageUrl null followed by onGetRecommendImageUrl with a non-empty URL opens the dialog exactly once. Second, the same sequence with an empty URL shows the empty-address toast and no dialog. Third, the same sequence with onPause in between opens nothing, and a later ShareEvent opens the dialog directly. A LogoutEvent should leave tvNickname at "请先登录", and onRefresh while logged in should call both getRecommendImageUrl and userIndex on the presenter.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's header (nickname, avatar, daily sign-in button, message dot) and
- * answers share and survey requests that arrive over EventBus. Each onResume reads UserManager for
- * the header and asks the presenter for the recommend image URL and, when logged in, the user
- * index. Results come back through the view callbacks: onGetUserBean, onGetRecommendImageUrl,
- * onSignResult and onGetInvestigateBean. Two fields hold the shared state: recommendImageUrl,
- * where null means not fetched yet, and tempUserBean, which drives the sign button and dot. The
+ * answers share and survey requests that arrive over EventBus. The header is redrawn from
+ * UserManager on every resume, on logout and on pull-to-refresh. Resume and refresh also ask the
+ * presenter for the recommend image URL and, when logged in, the user index. Results come back
+ * through the view callbacks: onGetUserBean, onGetRecommendImageUrl, onSignResult and
+ * onGetInvestigateBean. Three fields hold the shared state: recommendImageUrl, where null means
+ * not fetched yet, tempUserBean, which drives the sign button and dot, and pendingShare, which
+ * remembers a share asked for before the URL arrived so the dialog opens once it does. The
  * EventBus registration made in initView is released in onDestroy.
  */
 package com.galririo.app.work.ui.home.fragment;
@@ -75,6 +77,13 @@
      */
     private LoginUserBean tempUserBean;
 
+    /**
+     * Set when a share is requested while recommendImageUrl is still null. onGetRecommendImageUrl
+     * then opens the share dialog by itself. Pausing or hiding the page drops the request, so a
+     * late answer never pops a dialog over another screen.
+     */
+    private boolean pendingShare;
+
     @Override
     protected void initData() {
 
@@ -108,6 +117,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateHeader();
+
+        // Skips the fetch once any value has arrived, even an empty one. While the value is still
+        // null, each resume asks again. Pull-to-refresh fetches again no matter what.
+        if (recommendImageUrl == null) getPresenter().getRecommendImageUrl();
+        refreshUserIndex();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A share asked for on this page must not open after the user has moved on.
+        pendingShare = false;
+    }
+
+    /**
+     * Shows the nickname and avatar of the signed-in user, or the login prompt and the default
+     * avatar when nobody is signed in.
+     */
+    private void updateHeader() {
         boolean isLogin = UserManager.instance().isLogin();
         LoginUserBean userBean = UserManager.instance().getUserBean();
         // When logged out, getNickname is never called, so the bean is only read once isLogin is
@@ -119,13 +148,14 @@
         } else {
             Glide.with(getContext()).load(R.mipmap.coursemainphoto).into(ivAvatar);
         }
-
-        // Skips the fetch once any value has arrived, even an empty one. While the value is still
-        // null, each resume asks again. Pull-to-refresh fetches again no matter what.
-        if (recommendImageUrl == null) getPresenter().getRecommendImageUrl();
+    }
+
+    /**
+     * Asks for the user index when someone is signed in. The result arrives in onGetUserBean,
+     * which refreshes the sign button and the message dot.
+     */
+    private void refreshUserIndex() {
         if (UserManager.instance().isLogin()) {
-            // The user index result arrives in onGetUserBean, which refreshes the sign button and
-            // the message dot.
             getPresenter().userIndex();
         }
     }
@@ -154,6 +184,9 @@
             // Redraws every row when the page becomes visible again, so the adapter shows the
             // message flag set while the page was hidden.
             homepage5Adapter.notifyDataSetChanged();
+        } else {
+            // A hidden page must not open the share dialog when a late URL arrives.
+            pendingShare = false;
         }
     }
 
@@ -191,17 +224,29 @@
     public void onMessageEvent(LogoutEvent event) {
         tempUserBean = null;
         updateSignAndDotDisplay();
+        // Resets the nickname and avatar at once instead of waiting for the next resume.
+        updateHeader();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ShareEvent event) {
-        // The first tap before the URL arrives only starts a fetch and shows a toast. The user has
-        // to tap again once onGetRecommendImageUrl has stored the URL.
+        // A tap before the URL arrives starts a fetch, shows a toast and remembers the request.
+        // onGetRecommendImageUrl opens the dialog once the URL is stored, so no second tap is
+        // needed.
         if (recommendImageUrl == null) {
+            pendingShare = true;
             getPresenter().getRecommendImageUrl();
             ToastHelper.normal("正在获取分享参数..");
             return;
         }
+        pendingShare = false;
+        showShareDialog();
+    }
+
+    /**
+     * Opens the share dialog for recommendImageUrl, or shows a toast when the stored URL is empty.
+     */
+    private void showShareDialog() {
         if (TextUtils.isEmpty(recommendImageUrl)) {
             ToastHelper.normal("分享地址为空");
             return;
@@ -225,6 +270,12 @@
         // Stores the value as delivered, empty or not. An empty value later stops sharing with a
         // toast.
         LogUtil.e(url);
+        if (pendingShare) {
+            // Answers the share tapped while the URL was missing. The dialog opens only while the
+            // page is still in front; otherwise the URL is kept for the next tap.
+            pendingShare = false;
+            if (isResumed()) showShareDialog();
+        }
     }
 
     @Override
@@ -251,9 +302,12 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Ends the refresh animation at once instead of waiting for the fetch. The new URL
-        // replaces the stored one when it arrives.
+        // Ends the refresh animation at once instead of waiting for the fetches. The header is
+        // redrawn now, the new URL replaces the stored one when it arrives, and the user index
+        // brings back the sign button and message dot state.
         refreshlayout.finishRefresh();
+        updateHeader();
         getPresenter().getRecommendImageUrl();
+        refreshUserIndex();
     }
 }
